LineRangeModifier can cap a text element at a given number of lines, but it cannot ask for a minimum number. Its lower end is only an on/off setting that becomes line 1 or line 0, so a caller who wants a field to open at three lines and grow to five has no way to say so.

Let callers give a minimum line count alongside the maximum, with the minimum height following the text style just as the maximum does. A minimum of one line should mean no lower bound. Everyone constructing the modifier today must get exactly what they get now.

The gap is in how the lower end of the range gets in. The constructor takes an int called startUnbounded and reduces it to a boolean, and invoke turns that boolean into a startLine of 1 or 0. No other value can ever arrive. The upper end is treated differently: endLine is a real line count, carried through untouched. So the class has a range with one adjustable end and one switch.

The arithmetic is already more general than its input. The minimum is null when startLine is 1, and otherwise it is (startLine - 1) * lineHeight + firstLineHeight, the same formula used for endLine. It works for any line count from two upwards, yet the only non-null case it can be handed is 0. What is missing is a way in, not a new calculation, so I want to leave the expression alone and feed it a real number.

Take the figures used in the comments there, one line at 20 and two lines at 36, so lineHeight is 16. Today a caller with endLine 5 gets a maximum of 4 * 16 + 20 = 84 pixels. With a nonzero first argument there is no minimum at all. With 0 the formula works out to -1 * 16 + 20 = 4 pixels, which corresponds to no useful request, and validateRange probably refuses a start of 0 before that point anyway. Asking for three to five lines through the new entry point gives a minimum of 2 * 16 + 20 = 52 pixels and the same maximum of 84.

The obvious shortcut is to reinterpret the existing first argument as a line count. That would break callers, because any nonzero int counts as true: someone passing 2 or -1 to mean "unbounded" would suddenly get a two-line minimum or an invalid range. A second public constructor taking two ints and a style would collide with the present signature, and shuffling the parameter order to avoid that would leave two public constructors that are easy to confuse. A named static factory, forLines, says what its numbers mean and leaves the old constructor's contract intact.

Behind both sits one private constructor that stores the line count and derives startUnbounded from it as startLine == 1. I prefer deriving it to passing it separately, since the two can then never disagree. For the old constructor the mapping round-trips: a nonzero argument becomes 1 and then true, and 0 becomes 0 and then false. The public startUnbounded field therefore keeps its name, type and value for existing users, and a public startLine field joins it.

Invalid ranges need no separate check in the factory. invoke already passes both ends to DelayHelper.validateRange, and the new count goes through the same call, so a minimum above the maximum should be turned down there, though what that helper rejects still has to be confirmed. It does mean a bad range surfaces when the modifier is invoked and not when it is built, which is how a bad endLine behaves now. An absurdly large minimum could overflow the int multiplication, but the maximum has the same exposure, so I leave both alike.

A minimum of 1 deserves to be spelled out, because it produces no minimum height instead of a height of one line. That matches the meaning startUnbounded has had all along, and it lets a range of one to Integer.MAX_VALUE count as unbounded at both ends, the case the class description says returns the plain modifier without measuring. The description and the field comments should say this, so nobody reads 1 as a measured bound.

Tests should pin down a three-to-five range giving 52 and 84 pixels before conversion under those measurements, and a two-to-two range giving 36 for both bounds. They should check that a minimum of 1 leaves the lower bound unset, and that the old constructor with 0, 1 and another nonzero value still yields the startUnbounded and startLine pairs of false and 0, true and 1, true and 1.

@@ -3,7 +3,8 @@
  * style, then measures it once for one line and once for two, remembering each result in the
  * composition. The difference gives a per-line height, which turns the line bounds into pixel
  * heights and then into dp limits. When the range is unbounded at both ends, it returns the plain
- * modifier without measuring.
+ * modifier without measuring. A lower bound of one line counts as unbounded, and a higher one
+ * becomes a minimum height.
  */
 package unnamed;
 
@@ -11,24 +12,45 @@
 
 public final class LineRangeModifier implements Function3 {
 
+    /**
+     * True exactly when startLine is 1, so that no minimum height is set.
+     */
     public final boolean startUnbounded;
+    /**
+     * The smallest number of lines the element makes room for.
+     */
+    public final int startLine;
     public final int endLine;
     public final TextStyle textStyle;
 
     /**
-     * Any nonzero int counts as true.
+     * Any nonzero int counts as true. To ask for a minimum number of lines, use forLines.
      */
     public LineRangeModifier(int startUnbounded, int endLine, TextStyle textStyle) {
-        this.startUnbounded = startUnbounded != 0;
+        this(textStyle, startUnbounded != 0 ? 1 : 0, endLine);
+    }
+
+    private LineRangeModifier(TextStyle textStyle, int startLine, int endLine) {
+        this.startUnbounded = startLine == 1;
+        this.startLine = startLine;
         this.endLine = endLine;
         this.textStyle = textStyle;
+    }
+
+    /**
+     * Bounds the height between minLines and maxLines lines of the given style. A minLines of 1
+     * sets no minimum height, and a maxLines of Integer.MAX_VALUE sets no maximum height. The
+     * range is validated when the modifier is invoked.
+     */
+    public static LineRangeModifier forLines(int minLines, int maxLines, TextStyle textStyle) {
+        return new LineRangeModifier(textStyle, minLines, maxLines);
     }
 
     @Override
     public final Object invoke(Object modifier, Object composer, Object flags) {
         Composer $composer = (Composer) composer;
         $composer.startReplaceableGroup(408240218);
-        int startLine = this.startUnbounded ? 1 : 0;
+        int startLine = this.startLine;
         int endLineEffective = this.endLine;
         DelayHelper.validateRange(startLine, endLineEffective);
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
@@ -96,6 +118,8 @@
             // The extra height of a second line. For example, one line at 20 and two lines at 36
             // give lineHeight 16.
             int lineHeight = ((Number) twoLinesHeight).intValue() - firstLineHeight;
+            // A startLine of 2 then gives (2 - 1) * 16 + 20 = 36 pixels, and a startLine of 1
+            // gives null.
             Integer minHeightDp = startLine == 1 ? null : ((startLine - 1) * lineHeight + firstLineHeight);
             // With the numbers above, endLine 3 gives (3 - 1) * 16 + 20 = 52 pixels, and an
             // endLine of MAX_VALUE gives null.
